When a position is typed into either value field, or either unit combo changes, the converted pixel amount is always cut down to a whole number by truncation toward zero. A field that converts to 12.9 pixels lands at 12, and -12.9 lands at -12, so positions drift short by almost a pixel depending on the unit chosen. Please add an option to round converted values to the nearest pixel instead. Truncation must stay the default, so panels that never turn the option on behave exactly as they do now.

Both apply methods follow the same recipe today. They read the field's double with getDoubleValue, run it through owner.getUnitConverter().toPixel, cast the result straight to int and hand it to FormatPositionPanel.applyValue with index 0 or 1. The comment in applyFirstValue states the consequence: the cast truncates toward zero, so 12.9 becomes 12. The conversion itself is exact; the loss comes only from that cast.

That matters more than it might seem, because the unit combos feed into the same path. itemStateChanged reuses applyFirstValue and applySecondValue, so switching units re-converts whatever number is in the field. Whenever a unit does not map to a whole number of pixels, the fraction is dropped, always toward zero. Positive positions therefore end up to the left of or above where the user meant, and negative ones to the right or below. Rounding to the nearest pixel keeps the error within half a pixel either way.

I want this as an option rather than a silent change in behaviour. Other code probably relies on the truncated values, and the class header describes the existing contract. So I add a private boolean, roundToNearest, that defaults to false, with a package-level setter and getter. The class is package-private and is built through the constructor that takes a Placeholder marker. I leave both constructors alone, so every current construction compiles and behaves as before. Code in the same package that wants rounding calls the setter once after construction.

The two apply methods differ only in which field they read and which index they pass. Rather than copy the rounding branch into each, I move the conversion into one private helper, toPixelValue(double). It calls toPixel, and then either returns (int) Math.round(pixel) or keeps the plain (int) cast. The truncation comment moves into the helper next to the cast it describes. I also extend the header comment with a short clause about the option, since it currently says only that the value is converted and passed on.

I assign the converter's result to a double before branching. That works whether toPixel returns a double, a float or an integral type, and it keeps the existing int cast meaningful. Math.round(double) returns a long, so the rounded branch casts to int as well. Pixel positions stay well inside int range, so this narrowing is no worse than the cast that exists today.

Two examples. If a field converts to 12.9 pixels, the current code passes 12 to applyValue. With the new code it still passes 12 while the option is off, and 13 when it is on. For -12.9 the current code passes -12; with rounding on it passes -13. Halves need care. Math.round rounds half up, so 12.5 becomes 13 and -12.5 becomes -12. That is a plain round-half-up, not a mirror around zero, and the setter's comment should not promise anything more.

Nothing else changes. valueChanged and itemStateChanged keep the same source checks and still drop events until FormatPositionPanel.isInitialized reports true. The indices 0 and 1 stay as they are, and the truncated output with the option off is the same as today because the helper uses the same cast. The setter only affects later events. It does not re-apply the current values, so a caller that switches rounding on after the panel is initialized sees the change at the next edit or combo change.

A test should build the listener with a panel whose converter returns a fractional pixel value. With the option off, it should check that applyValue receives the truncated int for both index 0 and index 1. After setRoundToNearest(true) it should see the rounded int. It should cover a negative input such as -12.9, where the two modes differ in direction, and an exact half such as 12.5 or -12.5 to pin down the round-half-up behaviour. One more case should send a combo ItemEvent and confirm that it goes through the same rounding as a field edit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FormatPositionPanel's two positions in step with its controls. A change in either value
  * field or either unit combo converts that pair's field value through the owner's unit converter
- * and passes it to applyValue, with index 0 for the first pair and 1 for the second. Events from
+ * and passes it to applyValue, with index 0 for the first pair and 1 for the second. The converted
+ * value is truncated toward zero by default, or rounded to the nearest pixel when rounding is
+ * switched on through setRoundToNearest. Events from
  * any other source, and every event before the panel reports itself initialized, are dropped.
  */
 package com.tf.show.ui;
@@ -15,8 +17,27 @@
 class ControlSyncListener implements ValueChangeListener, ItemListener {
     private final FormatPositionPanel owner;
 
+    /**
+     * When true, converted pixel values are rounded to the nearest whole pixel instead of being
+     * truncated toward zero. Off by default.
+     */
+    private boolean roundToNearest;
+
     private ControlSyncListener(FormatPositionPanel newOWner) {
         owner = newOWner;
+    }
+
+    /**
+     * Chooses how a converted value becomes the int passed to applyValue: rounded to the nearest
+     * pixel (halves round up) when true, truncated toward zero when false. Takes effect on the
+     * next field or combo change.
+     */
+    void setRoundToNearest(boolean round) {
+        roundToNearest = round;
+    }
+
+    boolean isRoundToNearest() {
+        return roundToNearest;
     }
 
     /* (non-Javadoc)
@@ -46,15 +67,23 @@
     private void applyFirstValue() {
         double firstValue = FormatPositionPanel.getFirstValueField(owner).getDoubleValue();
         // The converter turns the field's value into the int pixel value passed to applyValue.
-        int unit = (int) owner.getUnitConverter().toPixel(firstValue);
-        // The cast above truncates toward zero, so 12.9 becomes 12.
+        int unit = toPixelValue(firstValue);
         FormatPositionPanel.applyValue(owner, 0, unit);
     }
 
     private void applySecondValue() {
         double secondValue = FormatPositionPanel.getSecondValueField(owner).getDoubleValue();
-        int unit = (int) owner.getUnitConverter().toPixel(secondValue);
+        int unit = toPixelValue(secondValue);
         FormatPositionPanel.applyValue(owner, 1, unit);
+    }
+
+    private int toPixelValue(double value) {
+        double pixel = owner.getUnitConverter().toPixel(value);
+        if(roundToNearest) {
+            return (int) Math.round(pixel);
+        }
+        // The cast truncates toward zero, so 12.9 becomes 12.
+        return (int) pixel;
     }
 
     /**
